The check that the numeric part of a series item makes sense only looks at the start number. The current number is never checked. It can be set below the start number, or longer than the digit length, and still pass both save-time validation and the per-field check. Such an item would reissue numbers or produce codes longer than the length check assumes. Both cases should be rejected on the current-number field.

zkontrolujSmysluplnostCiselneCasti runs from validate and from postValCisAkt, postValCisPoc, postValCisDelka and postValUcetObdobi. It opens by firing a result for "cisAkt" and "cisPoc". That result is always 100, because resultType and errorMessage are still at their initial values. It then tests resultType == 120, which cannot be true at that point. Only after that does it do real work: it compares the length of String.valueOf(getCisPoc()) against getCisDelka. So the current number gets a green marker without ever being examined. That is why postValCisAkt, which calls this method for exactly that field, accepts any value.

Two conditions are missing. First, cisAkt below cisPoc: with cisPoc 100, cisAkt 50 and cisDelka 8, the method fires OK and returns. The series would then hand out numbers before its declared start. Second, cisAkt longer than cisDelka: with cisPoc 1, cisAkt 123456789 and cisDelka 8, it also passes. The zero padding in generujNahledPolozkyRady leaves such a number as is, producing nine digits. Meanwhile zkontrolujDelkuCislaRady computes the worst-case code length from cisDelka alone, so the limit it enforces no longer holds. After the fix, the first example fails with a message that the current number is below the start number. The second fails with a message that it exceeds the maximum for the given length. Both are reported on "cisAkt" and "cisPoc", and a WSValidationException is thrown for propName.

I drop the dead opening block and place the current-number check after the start-number check rather than before it. If cisPoc is already too long and cisAkt is not below it, cisAkt is too long as well. Checking cisPoc first keeps the existing, more fundamental message for that case. When control reaches the new check, resultType is still 100 and errorMessage null, since any failure above has already thrown. The two conditions form an if/else-if, so the below-start case takes priority. The new messages use getMessage with new keys and Czech defaults, the same way the existing ones do.

postValCisPoc raises cisAkt to cisPoc before calling the method, so the below-start branch does not fire there. The length branch can still fire, for example when the current number was already longer than cisDelka and the new start number fits. postValCisDelka now catches shrinking the length below the current number's digits, which it silently allowed before. Items whose current number has already outgrown cisDelka will now fail validate. That is intended, because their codes already break the length assumption. The fix is to raise cisDelka. Nothing outside this method changes, and the methods callers use keep their signatures.

Tests should pin down several cases: cisAkt equal to cisPoc passes, while cisAkt one below fails on "cisAkt". cisAkt with exactly cisDelka digits passes, while one more digit fails. An over-long cisPoc still yields the start-number message, not the new one.

@@ -395,21 +395,6 @@
 		int resultType = 100;
 		String errorMessage = null;
 
-		if (validate)
-		{
-			fireValidationResult("cisAkt", resultType, errorMessage);
-			fireValidationResult("cisPoc", resultType, errorMessage);
-		}
-		else
-		{
-			firePostValidationResult("cisAkt", resultType, errorMessage);
-			firePostValidationResult("cisPoc", resultType, errorMessage);
-		}
-
-		if (resultType == 120)
-		{
-			throw new WSValidationException(propName, errorMessage);
-		}
 		// The start number must fit in cisDelka digits: cisPoc 1000 has four digits, so it fails
 		// with cisDelka 3 and passes with 4.
 		String pocatekCisloStr = String.valueOf(polozkaRady.getCisPoc());
@@ -437,6 +422,37 @@
 			throw new WSValidationException(propName, errorMessage);
 		}
 
+		// The current number must not fall below the start number and must also fit in cisDelka
+		// digits, otherwise numbers would repeat or exceed the length assumed by
+		// zkontrolujDelkuCislaRady.
+		if (polozkaRady.getCisAkt() < polozkaRady.getCisPoc())
+		{
+			errorMessage = getMessage("polozkaRadyAktualniCisloMensiNezPocatecni",
+					"Aktuální číslo řady je menší než počáteční číslo řady.");
+			resultType = 120;
+		}
+		else if (String.valueOf(polozkaRady.getCisAkt()).length() > polozkaRady.getCisDelka())
+		{
+			errorMessage = getMessage("polozkaRadyNesmyslneAktualniCislo",
+					"Aktuální číslo řady je větší než maximální možné číslo pro zadanou délku čísla.");
+			resultType = 120;
+		}
+
+		if (validate)
+		{
+			fireValidationResult("cisAkt", resultType, errorMessage);
+			fireValidationResult("cisPoc", resultType, errorMessage);
+		}
+		else
+		{
+			firePostValidationResult("cisAkt", resultType, errorMessage);
+			firePostValidationResult("cisPoc", resultType, errorMessage);
+		}
+
+		if (resultType == 120)
+		{
+			throw new WSValidationException(propName, errorMessage);
+		}
 	}
 
 	@Override
